Asking for an address through a callback does nothing today: the callback form of load accepts a point and an AddressCallback but never calls back, so any screen that wants the address as a string rather than written into a TextView gets nothing. Make that form work for map points: a cached address should arrive at once without a lookup, and otherwise a lookup should run and report the address. Do the same for AwesomePoint, where an address already stored on the point should be used and a newly found one should be stored there.

The class already has everything a callback lookup needs except the entry point. AddressTaskCallback runs AddressGetter.getAddress on the first LatLng it is given and, in onPostExecute, passes a non-null result to its AddressCallback unless the task was cancelled. The public method load(LatLng point, AddressCallback callback) has an empty body, though, so nothing ever creates that task through the worker. A caller that writes AddressWorker.with(app).load(point, callback) gets silence: no lookup, no callback, no error.

For the LatLng version I want behaviour close to the TextView version, with one deliberate difference. The TextView load shows a cached address and still starts a lookup, because the task's searching message and then the fresh address simply replace what the view shows. With a callback, a second delivery of the same address would be a surprise, since the receiver cannot tell that the second call is a refresh. So when AddressGetter.getAddressFromCache(point) returns a value, I hand it to the callback at once and start no task. Only on a cache miss do I build an AddressTaskCallback with app and the callback and execute it with the point.

For AwesomePoint I add a matching load(AwesomePoint, AddressCallback). It mirrors the TextView load for AwesomePoint: an address already on point.address wins; failing that, a cache hit is stored on the point and delivered; failing both, a lookup runs. The fetched address should land on the point too, just as AwesomeAddressGetterTask writes data.address, so that a later load on the same point finds it. AddressTaskCallback takes LatLng parameters, so I pass new LatLng(point.latitude, point.longitude), built from the same coordinates that AwesomeAddressGetterTask feeds into getAddress, and give the task the point through a new constructor that takes an AwesomePoint target. The existing two-argument constructor delegates to it with a null target, so code that constructs the task directly keeps its behaviour.

I store the address on the target in onPostExecute, on the main thread, and only when the task was not cancelled and the address is non-null, right before calling the callback. This differs from AwesomeAddressGetterTask, which assigns data.address from the background thread and also assigns null when nothing is found. I prefer not to clear an address from a callback path: the callback load only reaches the lookup when point.address is null anyway, so leaving it untouched on failure loses nothing, and writing on the main thread avoids a racing assignment.

I considered keeping the callback task on the point's addressWorker field so duplicate work is detected, as cancelPotentialWork does for views. That field is typed AwesomeAddressGetterTask, and the existing rule compares the attached TextView, which a callback task does not have. Reusing it would either need a type change in BasePoint or would let a callback lookup cancel a view lookup for the same point. Keeping the callback task off the point means the two paths never interfere; the cost is that two callback loads for the same uncached point run two lookups, which is acceptable for a one-shot request.

Edge cases: a null point or a null callback does nothing, matching the null guard in the TextView loads and avoiding a NullPointerException in onPostExecute when mCallback would be null. A cached or stored address is delivered synchronously on the caller's thread, while a looked-up address arrives later on the main thread; since load is called from the main thread in practice, the callback runs there in both cases, but I document the difference. When the lookup finds nothing, the callback is not called, which is what onPostExecute already does; the existing AddressCallback interface has only onAddressResponse, and adding a failure method would break any implementers elsewhere, so I leave it alone.

An example. Suppose the cache holds the string S for a LatLng P. Today load(P, callback) returns without calling anything. With the new lines, callback.onAddressResponse(S) runs before load returns and no task is created. For an AwesomePoint Q whose address field is null and which is not cached, today there is no callback overload for it at all; with the new lines an AddressTaskCallback is executed with a LatLng of Q's latitude and longitude, and if the lookup returns T, Q.address becomes T and the callback receives T. If the lookup returns null, Q.address stays null and the callback is not called.

Nothing that callers use today changes. The TextView loads, cancelPotentialWork and both view tasks are untouched; the drawer header code calls the LatLng TextView load and still gets the same searching, address and no-address texts. BasePoint's addressWorker field keeps its type and is never set by the new method.

Comments need to follow. The class header describes only TextView lookups, so I add a sentence about callback delivery and the rule that a known address skips the lookup. The doc comment on AddressTaskCallback gains a note about the optional target. The new methods get doc comments in the file's style describing the cached-versus-looked-up delivery.

A test should pin down four things: a cached LatLng reaches the callback synchronously with no task started; an AwesomePoint with an address set delivers that address and starts no lookup; a successful lookup for an AwesomePoint stores the address on the point before the callback runs; and a null callback leaves everything untouched without throwing.

@@ -5,7 +5,9 @@
  * one for the same point is left running. Plain LatLng tasks are bound to their view through the
  * view's tag, while AwesomePoint tasks are kept on the point itself, which also receives the
  * fetched address. Tasks hold their view weakly and show a searching message, then either the
- * address or a red no-address message.
+ * address or a red no-address message. Addresses can also be delivered to an AddressCallback
+ * instead of a view; an address that is already known is then handed over at once and no lookup
+ * runs.
  */
 package com.privotec.measuremap.imageutils;
 
@@ -85,8 +87,21 @@
         }
     }
 
+    /**
+     * Hands the address to the callback instead of a view. A cached address is delivered at once
+     * on the calling thread and no lookup runs. Otherwise a lookup starts and the callback runs on
+     * the main thread when it finds an address; nothing is delivered when none is found.
+     */
     public void load(LatLng point, AddressCallback callback) {
-
+        if (point != null && callback != null) {
+            String address = AddressGetter.getAddressFromCache(point);
+            if (address != null) {
+                callback.onAddressResponse(address);
+            } else {
+                AddressTaskCallback task = new AddressTaskCallback(app, callback);
+                task.execute(point);
+            }
+        }
     }
 
     /**
@@ -109,6 +124,28 @@
                     AwesomeAddressGetterTask task = new AwesomeAddressGetterTask(app, textView);
                     point.addressWorker = task;
                     task.execute(point);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the LatLng version, but an address already stored on the point is delivered first, and
+     * a cached or fetched address is stored on the point. The task is not kept on the point, so it
+     * never cancels or blocks a view lookup for the same point.
+     */
+    public void load(AwesomePoint point, AddressCallback callback) {
+        if (point != null && callback != null) {
+            if (point.address != null) {
+                callback.onAddressResponse(point.address);
+            } else {
+                String address = AddressGetter.getAddressFromCache(point);
+                if (address != null) {
+                    point.address = address;
+                    callback.onAddressResponse(address);
+                } else {
+                    AddressTaskCallback task = new AddressTaskCallback(app, callback, point);
+                    task.execute(new LatLng(point.latitude, point.longitude));
                 }
             }
         }
@@ -189,16 +226,23 @@
 
     /**
      * Delivers the address to an AddressCallback instead of a view. The callback runs on the main
-     * thread and is skipped when the task was cancelled or the lookup gave null.
+     * thread and is skipped when the task was cancelled or the lookup gave null. When a target
+     * point is given, a found address is stored on it before the callback runs.
      */
     public static class AddressTaskCallback extends AsyncTask<LatLng, Integer, String> {
 
         private AddressCallback mCallback;
         private final App app;
+        private final AwesomePoint target;
 
         public AddressTaskCallback(App app, AddressCallback callback) {
+            this(app, callback, null);
+        }
+
+        public AddressTaskCallback(App app, AddressCallback callback, AwesomePoint target) {
             this.app = app;
             mCallback = callback;
+            this.target = target;
         }
 
         @Override
@@ -227,6 +271,11 @@
             super.onPostExecute(addresses);
 
             if (!isCancelled() && addresses != null) {
+                // Stored on the main thread, and only on success, so a known address is never
+                // cleared by this task.
+                if (target != null) {
+                    target.address = addresses;
+                }
                 mCallback.onAddressResponse(addresses);
             }
         }
